When the file header fails validation, the reader logs one warning per problem and then throws a bare IOException with no message. Whoever catches the exception learns only that the header is bad, not why. To tell the user what is wrong they would have to dig through the log. That is awkward when several checks fail at once.

The exception should carry the same descriptions that are logged, all of them, in check order. Callers should also be able to ask the header object which problems its last read found. The logged texts must stay exactly as they are.

Today readFields reads every field, then runs four checks in turn: the signature against "SKLVER10", headerSize against 44, and timeUnit and optionFlag against greater-than-1. Each failing check calls KaraokeLog.warn with a Japanese description and sets the local int i to -1. At the end, a non-zero i leads to throw new IOException() with no message and no cause. The header comment promises that one IOException covers all the failures found, and it does, but it covers them only in the sense that it is thrown once. None of the detail survives into the exception.

The cause is simply that i is a single flag. It records that something failed but not what. The descriptions exist only as arguments to the log call, so a caller that wants to show a message has nothing to work with. A caller such as Document calls header.read(buffer) and probably lets the exception travel up or reports it generically.

I want to replace the flag with a list of description strings. Each failing check logs its text exactly as today and also adds it to the list. If the list is non-empty at the end, the IOException is built with the entries joined into one message. I also keep the list on the object behind a read-only getter, so a caller holding the Header can see the individual entries without splitting a message string.

To avoid repeating the log-then-add pair four times, I add a small private helper that takes the list and a message, calls KaraokeLog.warn with the same "PARSE_ERROR" key, and appends the message. The strings passed to it are the same literals and concatenations as now, so the log output does not change by a character.

I considered throwing at the first failure with a specific message. That would give up the existing behaviour of running every check before throwing, which the header comment names as deliberate. Collecting into a list keeps that order and that completeness.

I also considered a custom exception subclass carrying the list. That would be heavier than needed. The IOException type stays the same, so every existing catch and throws clause keeps working, and the getter covers structured access. The only change a caller notices is that getMessage() now returns text instead of null, plus the new getter.

The stored list needs care around repeated reads. I reset it to an empty list at the start of readFields, before any buffer access. That way a BufferUnderflowException or an encoding failure partway through does not leave problems from an earlier read behind. After the checks, I store an unmodifiable view of the local list, whether or not it is empty. A successful read therefore reports no problems, and a failed one reports exactly what was found. For the joined message I use " / " as separator, since the texts already contain ideographic spaces and equals signs, and a semicolon or comma reads less clearly next to them. The header comment's last sentence changes to say that the exception message and the stored list name the failures. The signed-byte note above timeUnit stays true, because the comparisons themselves do not change.

Take a buffer whose signature is "SKLVER10", with headerSize 40, timeUnit 2 and optionFlag 0. Today two warnings are logged, for the header size and the time unit, and an IOException with a null message is thrown. With the new lines the same two warnings are logged. The exception message is "ヘッダーサイズにエラー　headerSize = 40 / 時間単位フラグにエラー　timePerFlg = 2", and getValidationErrors returns those two strings in that order. A fully valid header logs nothing and throws nothing in both versions, and afterwards the getter returns an empty list. A header whose stored timeUnit byte is 0xFF reads as -1, passes the check as before and contributes nothing to the list.

A test should feed a buffer with several deliberate faults and assert three things: the exception message contains every description in check order, the getter returns the same entries, and the list cannot be modified. A second case should read a bad header and then a good one into the same object, and assert the list is empty afterwards. A third should confirm that a clean header still reads without an exception. Since Document assigns its header field before calling read, a caller can probably reach the list through getHeader() even after the exception, but that use still has to be checked against how Document handles the failure.

@@ -2,13 +2,17 @@
  * Reads and validates the fixed header at the start of a file: an eight-byte Shift_JIS signature,
  * size and count fields, a timestamp, four single bytes and three offsets, all taken little-endian
  * from the caller's buffer. Every check runs and logs before any exception is thrown, so one
- * IOException covers all the failures found.
+ * IOException covers all the failures found; its message joins their descriptions in check order,
+ * and the same descriptions stay available from getValidationErrors() after the read.
  */
 package lanvarel;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import karaoke.KaraokeLog;
 
@@ -25,8 +29,10 @@
     public long frameOffset;
     public long paletteOffset;
     public long bodyOffset;
+    private List<String> validationErrors = Collections.emptyList();
 
     public final void readFields(ByteBuffer buffer) throws IOException {
+        this.validationErrors = Collections.emptyList();
         byte[] sig = new byte[8];
         for (int i = 0; i < 8; ++i) {
             sig[i] = buffer.get();
@@ -49,29 +55,26 @@
         this.paletteOffset = buffer.getInt();
         this.bodyOffset = buffer.getLong();
 
-        int i = 0;
+        List<String> errors = new ArrayList<String>();
         if (!this.signature.equals("SKLVER10")) {
-            KaraokeLog.warn("PARSE_ERROR", "ＳＫＬ識別子にエラー　sklName = " + this.signature);
-            i = -1;
+            reject(errors, "ＳＫＬ識別子にエラー　sklName = " + this.signature);
         }
 
         if (this.headerSize != 44) {
-            KaraokeLog.warn("PARSE_ERROR", "ヘッダーサイズにエラー　headerSize = " + this.headerSize);
-            i = -1;
+            reject(errors, "ヘッダーサイズにエラー　headerSize = " + this.headerSize);
         }
 
         if (timeUnit > 1) {
-            KaraokeLog.warn("PARSE_ERROR", "時間単位フラグにエラー　timePerFlg = " + timeUnit);
-            i = -1;
+            reject(errors, "時間単位フラグにエラー　timePerFlg = " + timeUnit);
         }
 
         if (optionFlag > 1) {
-            KaraokeLog.warn("PARSE_ERROR", "各種フラグにエラー　optionFlg = " + optionFlag);
-            i = -1;
+            reject(errors, "各種フラグにエラー　optionFlg = " + optionFlag);
         }
 
-        if (i != 0) {
-            throw new IOException();
+        this.validationErrors = Collections.unmodifiableList(errors);
+        if (!errors.isEmpty()) {
+            throw new IOException(String.join(" / ", errors));
         }
 
     }
@@ -79,4 +82,17 @@
     public void read(ByteBuffer buffer) throws IOException {
         this.readFields(buffer);
     }
+
+    /**
+     * Returns the descriptions of the header problems found by the last read, in check order.
+     * The list is empty after a clean read and cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        return this.validationErrors;
+    }
+
+    private static void reject(List<String> errors, String message) {
+        KaraokeLog.warn("PARSE_ERROR", message);
+        errors.add(message);
+    }
 }
